DyteIconSendView cannot be built unless the send_view layout supplies an ImageView called ivLogo and a LinearLayout called llImageContainer. If one is absent or has the wrong type, construction dies with a bare null or cast exception that says nothing about which layout is at fault or what the view expected. Giving the send view itself the id ivLogo ends in the same unhelpful cast failure. We want construction to fail with an IllegalStateException that states the layout, the id, the required type and what was found instead, so integrators can fix their layout directly. Working layouts must behave as before.

Right after inflating R.layout.send_view, initViews assigns two findViewById results straight into ivLogo and llImageButtonContainer. Both are lateinit properties with non-null types, ImageView and LinearLayout, so the assignment silently carries two requirements: the id has to exist, and the view behind it has to be of that type. Nothing here spells those requirements out when they are broken, so the language runtime does the complaining.

The ids are compile-time constants, but that does not prove the inflated layout contains them. A layout variant for one screen configuration can drop ivLogo while another keeps it, and the build still passes. An app that ships its own send_view in place of this one can do the same, provided the id is still declared somewhere. There is a subtler route too: findViewById starts at the view it is called on. If someone places this view in XML with android:id set to ivLogo, the lookup returns the DyteIconSendView itself and never reaches the icon.

Take a layout with no ivLogo. Today the null reaches a non-null property and a NullPointerException comes out, whose text probably just echoes the lookup expression. With the new lookup, the message reads: DyteIconSendView needs a view of type ImageView with id ivLogo in layout send_view, but no view there has that id. Now take the self-id case. Today it is a ClassCastException about DyteIconSendView and ImageView, which looks like a bug in the widget. Afterwards the same opening ends with: that id is also set on the DyteIconSendView itself; give it another one.

I want one private lookup that both assignments go through, because they share the same two failure modes and should report them in the same words. Making it reified lets the property type drive the check, so the type named in the message cannot drift from the type the property needs. Wrapping each assignment in requireNotNull would be shorter, but it covers only the absent view and leaves the cast failure as it is. Catching both exceptions around the block would lose track of which lookup failed.

Failing is still right. Carrying on without the icon or the container would give a send button that is blank or ignores taps, and that is harder to trace than an exception at construction. IllegalStateException fits because the arguments to the constructor are not necessarily at fault; the inflated content is. The exception type does change for these two failures, so anyone catching NullPointerException or ClassCastException around construction would notice. That seems unlikely, but I state the new type in the header comment.

The message should use resource names, since a raw integer id helps nobody. getResourceEntryName can itself throw Resources.NotFoundException when an id is not in the resource table, and an error report must not be replaced by a second error. In that case I fall back to the id in hexadecimal. The names are looked up only once a failure is certain, so a healthy construction does no extra resource work.

One collision stays as it is. If the view's own id is llImageContainer, the lookup returns the view itself, which is a LinearLayout and so passes the type check now and later. Rejecting it would break a construction that succeeds today, so I leave it alone and note on the class that both ids should be avoided. Subclasses of ImageView or LinearLayout in a layout keep passing as well.

Existing code constructs the view from a plain context, and that path should return the same children as before. A test should build the view with an attribute set whose android:id is ivLogo and expect an IllegalStateException mentioning ivLogo, send_view and ImageView. A layout variant lacking llImageContainer would pin the absent case, with LinearLayout in the text. A third check should confirm that an id of llImageContainer on the view still constructs.

@@ -2,6 +2,8 @@
  * Inflates the send_view layout and shows a tinted send icon at 32dp inside a rounded container.
  * The container's fill and border both use the background color. Taps on the container go through
  * dispatchClick to clickAction, which callers set; its return value is ignored.
+ * Construction fails with an IllegalStateException when the layout does not supply the icon or the
+ * container with the expected id and type.
  */
 package dyte.io.uikit.view
 
@@ -17,6 +19,10 @@
 import app.design.LegacyDesignTokens
 import dyte.io.uikit.R
 
+/**
+ * Give this view an id other than ivLogo and llImageContainer. The child lookups start at the view
+ * itself, so sharing one of those ids hides the child that carries it.
+ */
 class DyteIconSendView : LinearLayout {
     private lateinit var ivLogo : ImageView
     private lateinit var llImageButtonContainer : LinearLayout
@@ -42,8 +48,8 @@
     }
     private fun initViews() {
         inflate(context, R.layout.send_view, this)
-        ivLogo = findViewById(R.id.ivLogo)
-        llImageButtonContainer = findViewById(R.id.llImageContainer)
+        ivLogo = requireChild(R.id.ivLogo)
+        llImageButtonContainer = requireChild(R.id.llImageContainer)
 
         val design = LegacyDesignTokens
         ivLogo.scaleType = ImageView.ScaleType.CENTER
@@ -76,4 +82,32 @@
         }
     }
 
+    /**
+     * Returns the view with the given id from the inflated layout. When there is none, or it is not
+     * a T, throws an IllegalStateException that names the layout, the id, the type needed and what
+     * was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) return child
+        val problem = when (child) {
+            null -> "no view there has that id"
+            this -> "that id is also set on the DyteIconSendView itself; give it another one"
+            else -> "the view with that id is a ${child.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "DyteIconSendView needs a view of type ${T::class.java.simpleName} with id " +
+                "${resourceLabel(id)} in layout ${resourceLabel(R.layout.send_view)}, but $problem"
+        )
+    }
+
+    // Falls back to the hex id, so that a missing name never replaces the error being reported.
+    private fun resourceLabel(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
 }
